The date picker dialog trusts the builder's values as they are, and they can contradict each other. If a caller narrows the year range without also setting a default date, the picker is told to open on today even though today's year lies outside the range. A default date set outside the range has the same problem. A range given with the start year after the end year goes through reversed. The dialog should always open on a date it can show: the range in ascending order, and the default date moved to the nearest allowed year.

Today `show()` builds a fresh `TimePickerView` and passes the builder's values across unchanged. It calls `pvTime.setRange(param.rangeStart, param.rangeEnd)` and then `pvTime.setTime(param.defaultDate)`. Nothing checks that these values fit together. The Builder constructor sets the default date to `new Date()` and the range to 150 years before the current year up to the current year. With those defaults everything is consistent. Once a caller moves either bound, it is not.

The most likely case is a birth-date style picker where the caller sets `setRangeEnd(2000)` and leaves the default date alone. Suppose today is 15 June of the current year Y. The present lines call `setRange(Y-150, 2000)` followed by `setTime` with 15 June Y. The view is asked to open on a year that is not on its year wheel. Depending on how `TimePickerView` handles that, it probably either shows a wrong first item or lets the user confirm a date outside the range. The same happens when `setDefaultDate` is given a date outside the range, or when the range is set in the wrong order, for example `setRangeStart(2020)` with `setRangeEnd(1990)`. In that last case the view currently receives `setRange(2020, 1990)`, which a year wheel cannot represent.

The fix belongs in `show()`, not in `build()` or in the setters. The Param is shared by reference between the Builder and the built dialog. Builder calls made after `build` still change that dialog, and the Param javadoc says so. If I normalised in `build`, a later `setRangeEnd` would slip past the check. Normalising inside each setter does not work either. The setters can be called in any order, so checking the range inside `setRangeStart` would reject or reorder a perfectly good configuration that is only halfway through being set up. In `show()` all values are final for that showing, so that is where they should be reconciled.

I also do not write the normalised values back into `param`. The range stays exactly as the caller set it, and the result is computed into locals for each show. This keeps the shared Param as the caller's own record, so calling `show()` repeatedly gives the same result. For the date this matters more, because `Date` is mutable and the caller may still hold the instance passed to `setDefaultDate`. Any adjusted date has to be a new object, never a modification of theirs.

For the range I take `Math.min` and `Math.max` of the two stored years and pass them as start and end. When the range is already ascending, which includes the defaults, the same two numbers go through as today. When it is reversed, the view gets it in ascending order: `setRange(1990, 2020)` instead of `setRange(2020, 1990)`. Rejecting a reversed range with an exception is another option, but a dialog is a poor place to throw, and the intent behind a reversed pair is obvious.

For the date I add a private static helper that takes the date and the two ordered years. If the date's year already lies within the bounds inclusive, it returns the same `Date` object. So any caller whose values were already consistent passes exactly what it passes today. Otherwise the helper copies the date into a `Calendar` and replaces the year with the nearer bound: the start year if the date is earlier, the end year if it is later. Month, day and time of day are kept, so the picker still opens on the month and day the caller meant. Keeping those makes more sense than jumping to 1 January or 31 December. In the birth-date example, 15 June Y becomes 15 June 2000.

The one edge case in replacing a year is 29 February. With a lenient `Calendar`, setting the year of 29 February 2024 to 2023 rolls over to 1 March 2023, which silently changes the month. To avoid that, the helper remembers the day of month, sets the day to 1, sets the new year, and then restores the day capped at `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year. A default of 29 February 2024 with an end year of 2023 therefore opens on 28 February 2023. For every other day the cap makes no difference.

A null default date is passed through unchanged. Today `setTime(null)` is whatever the view makes of it. Deciding that is not part of this fix, so the helper returns null for null and the call behaves as before.

Some comments become incomplete or wrong. The header comment says each show builds the view "from those values". It should also say that the range is ordered and the default date moved into it. The Param javadoc says the years are passed to `setRange` as its start and end, which is no longer literally true for a reversed pair, so it needs to say that they may be given in either order. I will add short javadocs on `setDefaultDate`, `setRangeStart` and `setRangeEnd` so that callers know a date outside the range is moved at show time and that the order of the bounds does not matter. No public names, defaults or the analytics reporting block change. The Builder constructor's defaults and its comment stay as they are.

Tests should cover the helper through `show()`, or directly if it is made package-visible for testing. A date inside the range must come back as the identical instance. A date before the start must get the start year and a date after the end must get the end year, with month, day, hour and minute unchanged. 29 February moved to a non-leap year must become 28 February. 29 February moved to a leap year must stay 29 February. A reversed range must reach `setRange` in ascending order. The caller's `Date` must not be modified after `show()`. A range whose start and end are the same year, say 2000 to 2000, must move any date into 2000 and leave a date already in 2000 untouched.

@@ -1,7 +1,8 @@
 /*
  * Date picker dialog assembled through Builder. The builder fills a Param with a default date, a
  * year range, a picker type and a selection listener, and build binds them to a context. Each show
- * creates a fresh TimePickerView from those values and shows it. It then reports the show to the
+ * creates a fresh TimePickerView from those values and shows it, with the year range put in
+ * ascending order and the default date moved into that range. It then reports the show to the
  * analytics agent under whichever component type the agent recognises.
  */
 package com.cyrovo.common.dialog;
@@ -30,10 +31,14 @@
 
     public void show() {
         boolean shown = false;
-        // A new view is built on every call from the current Param values.
+        // A new view is built on every call from the current Param values. The range is handed
+        // over lowest year first and the default date is moved into it, so the picker never opens
+        // on a year it cannot show. Param itself is left as the builder set it.
+        int startYear = Math.min(param.rangeStart, param.rangeEnd);
+        int endYear = Math.max(param.rangeStart, param.rangeEnd);
         TimePickerView pvTime = new TimePickerView(context, param.type);
-        pvTime.setRange(param.rangeStart, param.rangeEnd);
-        pvTime.setTime(param.defaultDate);
+        pvTime.setRange(startYear, endYear);
+        pvTime.setTime(clampToRange(param.defaultDate, startYear, endYear));
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(param.onIOnTimeSelectListener);
@@ -61,6 +66,32 @@
         }
     }
 
+    /**
+     * Returns the date itself when its year lies within startYear..endYear inclusive. Otherwise
+     * returns a new Date whose year is the nearer bound, keeping month, day and time of day. A
+     * 29 February moved to a year without one becomes 28 February instead of rolling into March.
+     * The given Date is never modified, and null is returned as it is.
+     */
+    private static Date clampToRange(Date date, int startYear, int endYear) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year >= startYear && year <= endYear) {
+            return date;
+        }
+        int targetYear = year < startYear ? startYear : endYear;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Step through the first of the month so a day missing from the target year cannot roll
+        // the date into the following month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, targetYear);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return calendar.getTime();
+    }
+
     public static class Builder {
         private Param param;
         private Context context;
@@ -79,16 +110,28 @@
 
         }
 
+        /**
+         * Date the picker opens on. A date whose year lies outside the range is shown in the
+         * nearest year of the range instead; the given Date itself is not changed.
+         */
         public Builder setDefaultDate(Date date) {
             param.defaultDate = date;
             return this;
         }
 
+        /**
+         * Year bound of the picker. The two bounds may be given in either order; the lower one is
+         * used as the first year and the higher one as the last.
+         */
         public Builder setRangeEnd(int end) {
             param.rangeEnd = end;
             return this;
         }
 
+        /**
+         * Year bound of the picker. The two bounds may be given in either order; the lower one is
+         * used as the first year and the higher one as the last.
+         */
         public Builder setRangeStart(int start) {
             param.rangeStart = start;
             return this;
@@ -118,7 +161,8 @@
     public static class Param {
         Date defaultDate;
         /**
-         * Years, passed to setRange as its start and end.
+         * Years, in either order. show passes the lower to setRange as its start and the higher as
+         * its end, without writing them back here.
          */
         int rangeStart;
         int rangeEnd;
